Every time a track image is shared through a share intent, a new full-size PNG is written to the app's cache directory and stays there, so regular sharing keeps using up storage on the device. Shared images that are more than a day old should be cleaned up automatically. Recently shared images must remain readable for the receiving app, and other cached files must not be touched.

Each call to `imageSendIntent` creates a file in `context.cacheDir` whose name contains the current milliseconds, and compresses the bitmap into it as a PNG. Because the name differs from one call to the next, a later share does not reuse or overwrite an earlier file, and nothing in this function deletes the earlier ones. Android may clear a cache directory when storage runs low, but that is not something to rely on for files the app itself knows are finished with. The share dialogs offer QQ and a general chooser as targets, so a user who shares often probably collects a good number of these images.

The obvious alternative is a fixed file name, which would cap the cost at one file. I decide against it because the receiving app reads the image through a content URI at a time of its own choosing. A second share could then replace the picture while the first receiver is still reading it. Deleting the file right after starting the share has the same flaw, only worse. Unique names are therefore worth keeping, and age is the safer criterion: an image older than 24 hours has almost certainly been read or abandoned.

The natural moment to clean up is just before a new image is written, since that is when the directory grows. The name check has to be strict, because other code may also keep files in the cache directory. I match the whole name against `share_`, digits and `.png`, so something like `share_card.png` is left alone. The pattern has to stay in step with the name built in `imageSendIntent`, which deserves a comment beside it.

Take a directory holding `share_1700000000000.png` and `share_1700086400000.png`, each last modified at the time in its name, and a new share at 1700090000000. With the present lines both files stay and a third joins them. With the new lines the first file is 90,000,000 ms old, which exceeds the limit of 86,400,000 ms, so it is deleted. The second is 3,600,000 ms old and stays, and the new image is written next to it. A file exactly at the limit also stays, because the comparison is strictly greater.

Cleanup must never stop a share from going ahead. `listFiles` returns null if the directory cannot be read, and in that case the step does nothing. `delete` reports failure by returning false, so a file that cannot be removed simply waits for the next share. If the device clock has been set back, ages come out negative and the files are kept, which is the harmless direction. A test should set `lastModified` on files just under and just over the limit, add an old file with an unrelated name, and check that only the expired share image disappears while the new one is written.

@@ -36,6 +36,17 @@
      * setPackage with this name limits the share intent to QQ, so only QQ can resolve it.
      */
     private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+    /**
+     * Shared images older than this (24 hours) are deleted from the cache on the next share. The
+     * receiving app reads the file at its own pace, so newer images must be kept.
+     */
+    private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Matches only the file names that imageSendIntent creates; keep the two in step.
+     */
+    private val SHARE_IMAGE_NAME = Regex("""share_\d+\.png""")
 
     fun shareToWeChat(context: Context, bitmap: Bitmap) {
         // A false result from shareImage is reported as WeChat not being installed; the Session
@@ -114,8 +125,21 @@
         return output
     }
 
-    /** 把图片写入缓存目录，经 ${applicationId}.fileprovider 共享 */
+    /** 删除缓存目录中已过期的分享图片，其他缓存文件不受影响 */
+    private fun deleteExpiredShareImages(cacheDir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val expired = cacheDir.listFiles { file ->
+            SHARE_IMAGE_NAME.matches(file.name) && now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS
+        }
+        // A file that cannot be deleted is left for the next share to retry.
+        expired?.forEach { it.delete() }
+    }
+
+    /** 清理过期的分享图片后，把图片写入缓存目录，经 ${applicationId}.fileprovider 共享 */
     private fun imageSendIntent(context: Context, bitmap: Bitmap): Intent {
+        // Every share writes a new file, so old ones are removed here to keep the cache small.
+        deleteExpiredShareImages(context.cacheDir)
         val file = File(context.cacheDir, "share_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority must match a FileProvider authority the app declares, otherwise
